The about product screen shows the product's name, its reference with the model details, and its description, but a shopper has no way to pass that information on. Sending the reference to a friend or a shop means retyping it.

Please add a share action to this screen's toolbar menu. It should send the name, the reference and model details, and the description as plain text to an app the shopper picks. Missing parts should leave no gaps. A product with only one of its two descriptions should also show and share it without a stray space.

The screen is read-only today. `bindDescription` puts the reference line and the description into views, and `onOptionsItemSelected` handles only `android.R.id.home`, sending every other item to the base class. Nothing here builds an outgoing text or starts another app, so a shopper who wants to ask about reference 1234/800 has to copy it by hand. The texts that are worth sharing already exist in this fragment, so it is the natural owner of the action.

The main risk is that the shared text and the screen drift apart. If I wrote a second set of templates for sharing, somebody would later change the "T_Ref" line in one place and forget the other. So I want one function per text, used both by the view and by the share action. `formattedDescriptionDetails` is already such a function for the reference line. The description is not: its joining expression sits inside the `else` branch of `bindDescription`, where only the view can use it.

I therefore move the joining into a function of its own, `formattedDescription`. While doing so I have to face a flaw that the existing comment admits. The present code hides the view only when both descriptions are blank, and otherwise it always concatenates the two trimmed texts with a space between them. With one blank side, that space has nothing to separate. On screen a trailing space is hard to notice, but in a message it is sloppy, and when only the long description has content the text starts with a space.

The new function trims both descriptions, drops the ones that are then empty, and joins the rest with one space. When both have content, the result is the same as today. When both are blank, the result is an empty string, and `bindDescription` hides the view exactly then. A text is blank precisely when trimming leaves it empty, so the condition for hiding the view does not move.

Take a product named "Basic tee" with displayReference 1234, description " Tee " and an empty long description, and a color with id 800, a non-empty modelName, modelSize S and modelHeight 178 cm. Under the present lines the description view gets "Tee " with a trailing space, and there is nothing to share. Under the new lines the view gets "Tee". The share action sends "Basic tee", a blank line, "T_Ref 1234/800", on the next line "T_Talla modelo: S | Altura modelo: 178 cm", another blank line, and "Tee".

Now take the same product with both descriptions blank and no selected color. Today the reference line is "T_Ref 1234" and the description view is hidden, and both stay that way. The shared text becomes "Basic tee", a blank line, and "T_Ref 1234". It has no trailing blank lines, because `sharedText` drops empty parts before joining them.

`formattedDescriptionDetails` currently returns a `SpannableStringBuilder`, although it never sets a span on it. For an intent extra I want a plain `String`, and converting only at the share call would leave the two users with different types for no benefit. I rewrite the function to build the reference and the optional model line as strings and to join whichever exist with a line break. The rule for the model line stays the same: there must be a color, and its `modelName` must not be the empty string. The characters shown in the subtitle do not change.

I also consider reading the texts back from the three views when the shopper taps share. That would guarantee a match with the screen, but it would tie sharing to the view hierarchy, and the code would have to treat the hidden description view as a special case. Building from `viewModel.product` and `viewModel.selectedColor` through the same functions gives the same text, provided the selected color does not change while this screen is open. It probably does not, since the screen only displays it.

Composition and care stay out of the shared text. Their entries are turned into rows by their own adapters, and I would have to guess which parts of an entry are meant for reading. The care entries are bare pairs of strings, which makes the guess worse. The name, the reference, the model details and the description are what another person needs to identify the item, so I stop there and say so in the header comment.

For the entry point I add the item in code in `onCreateOptionsMenu`, not from a menu resource. The labels in this fragment are literals with a "T_" prefix, so "T_Compartir" fits beside them, and one item does not justify a new resource file. The item is allowed into the toolbar when there is room. I give it a text title without an icon, because I do not want to introduce artwork that may clash with the rest of the toolbar.

The fragment must declare that it has a menu, otherwise `onCreateOptionsMenu` is never called. The base class probably does this already, since the home item is handled here, but I call `setHasOptionsMenu(true)` in `onViewCreated` anyway. A repeated call with the same value has no effect, so relying on it is safer than assuming it. The item id is `Menu.FIRST`, a small number that cannot collide with the large generated resource ids or with `android.R.id.home`. Whether the host activity adds an item of its own with that id still has to be checked.

In `onOptionsItemSelected` the share item gets its own branch next to the home branch, so it also ends in `return true`. The home item still calls `onBackPressed`, and unknown items still go to `super`. The comment there says that every item except home goes to the base class, which stops being true, so I reword it.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the shared text as `EXTRA_TEXT` and the product name as `EXTRA_SUBJECT`, which mail apps can use as the subject line. I wrap it in `Intent.createChooser` so that the shopper picks the app each time. The chooser also covers a device with no matching app: it shows its own message, whereas starting the bare intent there would throw an `ActivityNotFoundException`.

Tests should pin down the shared text for the two products above, plus one with only a long description, where neither the view nor the message may begin with a space. A product with both descriptions should still show them joined by exactly one space. A color whose `modelName` is empty should give the reference with the color id but no second line. On the menu side, selecting the share item should start a chooser that wraps a send intent with the expected extras, and the home item should still go back.

@@ -3,11 +3,15 @@
  * shared ProductDetailViewModel. When the view is created, it fills in the title, the reference
  * and model details, and the description. The composition and care lists are shown only when they
  * have entries. Each view in the sizes group opens size help through the navigation action.
+ * The toolbar menu has a share item that sends the name, the reference and model details, and the
+ * description as plain text to another app. Composition and care are not part of that text.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productdetail.aboutproduct
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -30,6 +34,12 @@
 
 class AboutProductFragment : BaseFragment() {
 
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_TITLE = "T_Compartir"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Scoped to the activity, so this is the same view model instance the other product detail
      * screens use. It is created on first use in onViewCreated, and it throws if the fragment has
@@ -49,15 +59,27 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitle = "T_acerca del producto".uppercase()
+        // Without this the share item would never be added to the toolbar.
+        setHasOptionsMenu(true)
         initView()
         initListener()
     }
 
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button acts as back and reports the item as handled; every other item
-        // goes to the base class.
+        // The toolbar home button acts as back and the share item opens the app chooser. Both are
+        // reported as handled; every other item goes to the base class.
         when (item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
+            SHARE_ITEM_ID -> shareProduct()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -87,38 +109,46 @@
         requireView().findViewById<FontTextView>(R.id.product_about_description_title).text = product.name
         requireView().findViewById<FontTextView>(R.id.product_about_description_subtitle).text = formattedDescriptionDetails(product, color)
 
-        // The description view is hidden only when both texts are blank. Otherwise the two texts
-        // are trimmed and joined with one space, so description " Tee " and an empty long
-        // description give "Tee " with a trailing space.
-        if (product.description.isBlank() && product.longDescription.isBlank()) {
-            with(requireView().findViewById<FontTextView>(R.id.product_about_description_description)) {
+        // The description view is hidden only when both description texts are blank.
+        val description = formattedDescription(product)
+        requireView().findViewById<FontTextView>(R.id.product_about_description_description).apply {
+            if (description.isEmpty()) {
                 gone()
-            }
-        } else {
-            requireView().findViewById<FontTextView>(R.id.product_about_description_description).text =
-                product.description.trim() + ' ' + product.longDescription.trim()
-        }
-    }
+            } else {
+                text = description
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed description and long description with one space and leaves out a blank
+     * one, so description " Tee " and an empty long description give "Tee". The result is empty
+     * when both are blank.
+     */
+    private fun formattedDescription(product: ProductModel): String =
+        listOf(product.description, product.longDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     /**
      * Builds the reference line from the product's display reference plus "/colorId" when there is
-     * a color. For example, reference 1234 with color id 800 gives "T_Ref 1234/800".
+     * a color. For example, reference 1234 with color id 800 gives "T_Ref 1234/800". The screen
+     * and the share item both use this text.
      */
     private fun formattedDescriptionDetails(
         product: ProductModel,
         color: ColorModel?
-    ) =
-        SpannableStringBuilder().apply {
-            "T_Ref ${product.displayReference}${color?.let { "/${it.id}" } ?: ""}".also { append(it) }
-            // Model size and height are added only for a color with a non-empty modelName. With no
-            // color, the reference has no color part.
-            if (color != null && color.modelName != "") {
-                // The line break puts the model size and height on a second line under the
-                // reference.
-                append("\n")
-                "T_Talla modelo: ${color.modelSize} | Altura modelo: ${color.modelHeight}".also { append(it) }
-            } else Unit
-        }
+    ): String {
+        // With no color, the reference has no color part.
+        val reference = "T_Ref ${product.displayReference}${color?.let { "/${it.id}" } ?: ""}"
+        // Model size and height are added only for a color with a non-empty modelName.
+        val modelDetails = color
+            ?.takeIf { it.modelName != "" }
+            ?.let { "T_Talla modelo: ${it.modelSize} | Altura modelo: ${it.modelHeight}" }
+        // The line break puts the model size and height on a second line under the reference.
+        return listOfNotNull(reference, modelDetails).joinToString(separator = "\n")
+    }
 
     private fun bindComposition(composition: List<CompositionModel>) {
         requireView().findViewById<FontTextView>(R.id.product_about_composition_title).text = "T_Composición"
@@ -153,6 +183,40 @@
         requireView().findViewById<Group>(R.id.product_about_care_group).visible()
     }
 
+    /**
+     * Lets the user pick an app and sends it the product's text. The chooser also handles a device
+     * without any app that accepts plain text.
+     */
+    private fun shareProduct() {
+        val product = viewModel.product
+        val text = sharedText(
+            product = product,
+            color = viewModel.selectedColor
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, product.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts a blank line between the name, the reference details and the description. An empty part
+     * is left out, so it leaves no gap in the text.
+     */
+    private fun sharedText(
+        product: ProductModel,
+        color: ColorModel?
+    ): String =
+        listOf(
+            product.name,
+            formattedDescriptionDetails(product, color),
+            formattedDescription(product)
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n\n")
+
     private fun initListener() {
         // Every view the sizes group references gets the same listener, so tapping any of them
         // opens size help.
